The page-scroll handler in the tab layout gathers the same six tab edges twice, once per scroll direction, under names that do not match their values. This makes the indicator logic hard to follow and easy to break. It should read as one start-and-target seek, with unchanged behaviour.

Today `onPageScrolled` has two branches that do nearly the same work. Each one reads the left edge, centre and right edge of `selectedPosition` and of a target tab. Each then passes the six values to `animatedIndicator.setIntValues` and seeks with `setCurrentPlayTime`. The branches differ only in the target tab and in the fraction of the duration. The backward branch targets `position` and uses `1 - positionOffset`. The forward branch targets `position + 1`, or `position` on the last tab, and uses `positionOffset`. The names make it worse: `right` holds a centre, `share` holds a right edge, and `centerX` holds a right edge. The forward branch also repeats the three getter calls in an inner if/else just to choose the target.

I want one private helper that takes a start tab, a target tab and a fraction. It builds the pairs from `getTabLeft`, `getTabCenterX` and `getTabRight`, then seeks the indicator to that fraction of the duration. Each branch then shrinks to a single call, and the forward branch picks its target index with one conditional. Renaming the locals would fix the naming but keep the duplication. Moving the fraction into the caller keeps the direction logic in `onPageScrolled`, where the comments already explain it.

The helper returns early when `animatedIndicator` is null. This matches the current null checks, and the getters have no side effects, so skipping them changes nothing. The argument order stays: left edges, then centres, then right edges, each as a start and target pair. The cast order also stays, `(int)` on each edge and `(int)` on the duration, and float multiplication gives the same product in either order. The last-tab comment moves to the target choice, and the pair-order comment moves into the helper. A test should check that the indicator's values and play time for a given scroll match before and after, both forwards and backwards, and on the last tab.

For example, with selected 2, position 1 and offset 0.7, the backward branch now seeks to `(1 - 0.7) * duration`, 30% of it, between tab 2 and tab 1. The new code calls the helper with start 2, target 1 and fraction 0.3, which gives the same values and time. With selected 3, position 3, offset 0.4 and tab 3 last, both versions use tab 3 as start and target at 40%.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Moves the indicator between the from and to tabs, seeking to fraction of the duration.
+     */
+    private void seekIndicator(int from, int to, float fraction) {
+        if (animatedIndicator == null) {
+            return;
+        }
+        // Arguments go as start and target pairs: left edges, then centres, then right edges.
+        animatedIndicator.setIntValues((int) getTabLeft(from), (int) getTabLeft(to),
+                (int) getTabCenterX(from), (int) getTabCenterX(to),
+                (int) getTabRight(from), (int) getTabRight(to));
+        animatedIndicator.setCurrentPlayTime((long) ((int) animatedIndicator.getDuration() * fraction));
+    }
+
+    /**
      * Draws nothing extra until onLayout has created the indicator.
      */
     @Override
@@ -169,46 +183,12 @@
         }
 
         if (position != selectedPosition) {
-
-            int left = (int) getTabLeft(selectedPosition);
-            int right = (int) getTabCenterX(selectedPosition);
-            int share = (int) getTabRight(selectedPosition);
-
-            int left2 = (int) getTabLeft(position);
-            int centerX = (int) getTabRight(position);
-            int right2 = (int) getTabCenterX(position);
-
-            if (animatedIndicator != null) {
-                // Arguments go as start and target pairs: left edges, then centres (right,
-                // right2), then right edges (share, centerX).
-                animatedIndicator.setIntValues(left, left2, right, right2, share, centerX);
-                animatedIndicator.setCurrentPlayTime((long) ((1 - positionOffset) * (int) animatedIndicator.getDuration()));
-            }
+            seekIndicator(selectedPosition, position, 1 - positionOffset);
         } else {
-            int left = (int) getTabLeft(selectedPosition);
-            int right = (int) getTabCenterX(selectedPosition);
-            int share = (int) getTabRight(selectedPosition);
-
-            int left2;
-            int centerX;
-            int right2;
             // On the last tab there is no next one, so start and target are the same tab and the
             // indicator stays put.
-            if (tabStrip.getChildAt(position + 1) != null) {
-                left2 = (int) getTabLeft(position + 1);
-                centerX = (int) getTabRight(position + 1);
-                right2 = (int) getTabCenterX(position + 1);
-            } else {
-                left2 = (int) getTabLeft(position);
-                centerX = (int) getTabRight(position);
-                right2 = (int) getTabCenterX(position);
-            }
-
-            if (animatedIndicator != null) {
-                animatedIndicator.setIntValues(left, left2, right, right2, share, centerX);
-                animatedIndicator.setCurrentPlayTime((long) ((int) animatedIndicator.getDuration() * positionOffset));
-            }
-
+            int target = tabStrip.getChildAt(position + 1) != null ? position + 1 : position;
+            seekIndicator(selectedPosition, target, positionOffset);
         }
         // Offset 0 means the pager has settled on position, which becomes the selected tab.
         if (positionOffset == 0) {
